A pricing plan in the pass list can only be highlighted by tapping it. A screen that already knows which plan it wants, by policy id, cannot show that plan as chosen when it opens. Let the screen choose a plan by policy id and get the matching plan back. An unknown id should give null and leave the current choice alone. This is not a tap, so it must not notify the callback or log a click. The highlight should stay with the chosen plan when rows are reused, and clearing the selection should forget the plan.

Today the choice is born in one place only, the click listener of a plan row. It unhighlights the previous row view, highlights the tapped one, stores both the view and its item, and then tells the listener. Nothing else in these lines ever sets a selection, so a screen that knows the wanted plan beforehand has no way to express it short of faking a tap. A fake tap would also fire the callback and the click analytics, which would be wrong for something the user did not do.

The deeper reason is that the highlight belongs to a view rather than to a plan. Binding sets the discount, the data and the listener, but never asks whether this plan is the chosen one. A plan chosen before its row exists has no view to carry the highlight, so a preselection needs binding to consult the stored item. Once binding does that, the feature is mostly a lookup by policy id.

I want a public method that takes the id, stores the matching item as the selection and returns it. Returning the item matters because the screen normally learns of a choice through onPolicyItem, and I am deliberately not calling that here. PurchasePassActivity sets itself as the listener right after building the adapter, so a callback fired from a programmatic choice could run screen logic meant for a tap. With the item returned, the caller decides what to do with it.

After storing the item I only need its own row bound again. Refreshing the whole list would be the blunt alternative, but binding the header logs a page view, and a preselection should not inflate that count. Row 0 is the header, so index i in the plan list is row i + 1. If the method runs before the list is laid out, the notification has nothing to refresh and the first bind picks up the stored item anyway.

Take three plans with the ids A1, B2 and C3. As things stand, nothing is highlighted on opening, and B2 lights up only when the user taps it. With the new method, asking for B2 finds index 1, stores that item, requests a bind of row 2 and returns the item. When that row binds, its item is the same object as the stored one and it gets the highlight. Asking for D4 runs through the list, returns null and leaves whatever was chosen before untouched.

Row reuse deserves the same care. Suppose the user taps A1 and its view is later bound to C3. The present bind never touches the highlight itself, so unless setData happens to reset it, which I doubt, C3 would look chosen. With binding driven by the stored item, C3 does not match, and because its view is the one carrying the highlight, it is cleared. When A1 binds again in any view, it matches and regains the highlight. I only unhighlight a view I know to be highlighted, so ordinary rows keep whatever look they start with.

For that to be reliable there must never be two highlighted views. I put the step of clearing the old view, marking the new one and remembering it into one small helper, used both by the tap and by binding. If the chosen plan comes back in a different view, the old view loses its highlight at that moment, even if it is waiting to be reused. A tap on a row with a null item still highlights that row, but a null item is never treated as the chosen plan during binding, so several null rows cannot all light up.

clearSelection has to change with this. It currently removes the highlight but leaves the stored item in place, which is harmless while nobody reads it during binding. Once binding does, a cleared plan would light up again the next time its row is bound. So clearing now drops both the view and the item.

That has a knock-on effect in the click handler. It calls the listener first and afterwards reads selectedItem to fill the analytics parameters and to decide on the student pass event. If a listener were to clear the selection from inside onPolicyItem, the field would now be null at that point, and the price parameters and the student event would be lost. Reading the tapped item instead avoids this, and it is the same object in every other case, so the logged values and the order of the calls stay as they are.

A test should pin down that a known id returns its plan and highlights only that row on bind, that an unknown or null id returns null and keeps the earlier choice, and that neither case reaches the callback. It should also bind one view first to the chosen plan and then to another and check that the highlight goes away, and check that a cleared plan stays plain when bound again. Finally, a listener that clears the selection during a tap should still leave the click parameters filled.

@@ -47,7 +47,8 @@
     private PassPolicy passPolicy;
 
     /**
-     * The highlighted row and its item, kept so the next tap can unhighlight the previous row.
+     * The highlighted row and the chosen plan. Binding follows selectedItem, so the row can be
+     * null while a plan chosen by id is still waiting to be bound.
      */
     private PolicyPassItemView selectedItemView;
     private PolicyListItem selectedItem;
@@ -122,35 +123,38 @@
                     itemView.setDiscount(discount,position == 1);
                     itemView.setData(item);
                 }
+                // Rows are reused, so the highlight follows the chosen plan and not the view.
+                if (item != null && item == selectedItem) {
+                    highlight(itemView);
+                } else if (itemView == selectedItemView) {
+                    itemView.setItemSelected(false);
+                    selectedItemView = null;
+                }
                 // The listener is set again on each bind. If item is null, a tap still highlights
                 // the row, sends null to onPolicyItem and logs no price params.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unhighlights the previous row before highlighting this one, so only one
-                        // row looks selected.
-                        if(selectedItemView != null)
-                            selectedItemView.setItemSelected(false);
-                        itemView.setItemSelected(true);
-                        selectedItemView = itemView;
+                        highlight(itemView);
                         selectedItem = item;
 
                         if(selectListener != null)
                             selectListener.onPolicyItem(selectedItem);
 
                         HashMap<String, String> params = new HashMap<>();
-                        if (selectedItem != null) {
-                            params.put("discountPrice", selectedItem.getDiscountPrice());
-                            params.put("price", selectedItem.getPrice());
-                            params.put("liveTime", selectedItem.getLiveTime());
-                            params.put("policyId", selectedItem.getPolicyId());
+                        // Reads the tapped item, since the callback may have cleared the selection.
+                        if (item != null) {
+                            params.put("discountPrice", item.getDiscountPrice());
+                            params.put("price", item.getPrice());
+                            params.put("liveTime", item.getLiveTime());
+                            params.put("policyId", item.getPolicyId());
                         }
                         Analytics.trackClick("PassManagement", "pricing_plan", params);
                         // This second event carries no parameters, unlike the click above.
                         Analytics.trackAppsFlyerEvent("pricing_plan", null);
 
                         // Student passes log an extra click on top of the plan click.
-                        if (selectedItem != null && selectedItem.getCategory() == PolicyListItem.CATEGORY_STUDENT_PASS) {
+                        if (item != null && item.getCategory() == PolicyListItem.CATEGORY_STUDENT_PASS) {
                             Analytics.trackClick("PassManagement", "student_pass");
                         }
                     }
@@ -274,12 +278,45 @@
 
 
     /**
-     * Only the highlight is removed; selectedItem and selectedItemView still point at the last
-     * choice.
+     * Removes the highlight and forgets the chosen plan, so binding does not highlight it again.
      */
     public void clearSelection() {
         if (selectedItemView != null)
             selectedItemView.setItemSelected(false);
+        selectedItemView = null;
+        selectedItem = null;
+    }
+
+    /**
+     * Highlights the plan with this policy id and returns it. Returns null and keeps the current
+     * selection if no plan has the id. This is not a tap, so the PolicyCallback is not called and
+     * no click is logged.
+     */
+    public PolicyListItem selectPolicy(String policyId) {
+        if (policyItems == null || policyId == null)
+            return null;
+        for (int i = 0; i < policyItems.size(); i++) {
+            PolicyListItem item = policyItems.get(i);
+            if (item != null && policyId.equals(item.getPolicyId())) {
+                clearSelection();
+                selectedItem = item;
+                // Row 0 is the header. Only the plan's own row is bound again, since binding the
+                // header logs a page view.
+                notifyItemChanged(i + 1);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight from the previous row to this one, so only one row looks selected.
+     */
+    private void highlight(PolicyPassItemView itemView) {
+        if (selectedItemView != null)
+            selectedItemView.setItemSelected(false);
+        itemView.setItemSelected(true);
+        selectedItemView = itemView;
     }
 
     /**
